The tooltip of an assembled custom missile leaves the player guessing. Whether the thruster can lift the warhead is shown only by the green or red of the mass line, which is hard to read for anyone who does not see those colours well. When the missile holds an ordinary item in place of a missile part, that item is listed like any other. If it sits in the warhead or thruster place, the mass line silently vanishes too. The tooltip should mark such items and state in words whether the missile's parts fit together.

The tooltip has everything it needs to judge a missile, but it gives its judgement in one narrow way. It turns the stored warhead and thruster into missile parts, and if both succeed it adds a line with the mass and the lift, green when the mass is at most the lift and red otherwise. The numbers are there, but the conclusion sits in the colour alone. A player who confuses red and green, or who does not know that lift must cover mass, has to work it out.

The second gap is in how the parts themselves are listed. The line helper takes a label and an item and prints the item's name, or "none" when there is no item. It never asks whether the item is an ItemCustomMissilePart. The part helper does ask, and returns null for anything else, but the tooltip uses that answer only to decide whether the mass line appears. So an unsuitable item in the warhead or thruster place removes a line without explanation, and one in another place leaves no trace at all.

Such stacks are probably rare in normal play, since I expect the assembly's slots to filter what goes in, though that still has to be checked. The assembly does hand its slot contents straight to buildMissile, and the stored fields in the codec are plain items. A stack made by a command or by another route could therefore probably carry anything. The tooltip is where a player would look to find out why such a missile is odd, so it should say so.

I want two things that serve one purpose: a mark next to each unsuitable item, and one closing sentence about the whole missile. The mark tells the player which place is wrong; the sentence tells them where they stand. There are exactly three outcomes worth wording: the thruster can lift the warhead, the warhead is too heavy, or some item is not a missile part. A small private enum holding a text and a colour for each keeps the wording together and keeps the tooltip method short. The alternative is a chain of conditions inside the tooltip method, which would mix deciding with formatting.

The order of the checks matters. If any item is not a missile part, that outcome wins, even when the mass comparison could still be made. A missile with a wrong chip and a warhead that is too heavy gets the sentence about wrong parts, and the mass line above it is still red, so the weight problem is not hidden. Going the other way, a reassuring "can lift" sentence on a missile with a wrong chip would mislead.

Missing fins must not count as a fault. The codec declares stability as an optional field and turns its absence into null, so a finless missile is legitimate. The check over the parts therefore accepts a null stability and requires the other four to be missile parts, while the line helper adds its mark only when there is an item to complain about. "Fins: none" stays as it reads today.

Take a warhead of mass 30 on a thruster with lift 20, all other items being proper parts. Today the player gets "Mass 30 / lift 20" in red and nothing more. With the new behaviour the same red line is followed by "Warhead too heavy for this thruster", also in red. At mass 20 and lift 20 the line is green today, because the comparison is at most rather than less than, and the new sentence reads "Thruster can lift this warhead".

Now put stone in the chip place with a warhead of mass 10 and a thruster of lift 20. Today stone is listed by name with no remark and the mass line is green, so the missile looks fine. Afterwards the stone entry ends in " (not a missile part)" in red, and the closing sentence is "Not every part is a missile part". If the stone is in the warhead place instead, the mass line is still absent, since there is no mass to print, but the sentence now explains why.

The colour and the sentence must never disagree, so both should rest on one comparison. I move it into a tiny helper that the mass line and the verdict share, leaving the mass line's text and colours as they are. The class comment also gets a sentence on what the tooltip reports. The stored parts and the accessors that the launcher and the renderer rely on need no change, as this is purely display.

A test should pin down mass below, equal to and above lift, a finless missile that gets no mark, and an ordinary item in the chip place and in the warhead place. One limit remains: this recognises missile parts as a class, so a genuine part in the wrong place, such as a thruster stored as the warhead, is not flagged as misplaced. Judging that would need the part's own kind, which is a separate question.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +26,8 @@
  * An assembled custom missile: its guidance chip, warhead, fuselage, optional fins and thruster,
  * stored on the stack as {@link #PARTS}. The missile assembly builds it with
  * {@link #buildMissile}; launchers read it back through {@link #getStruct} and the accessors.
+ * The tooltip lists the parts, marks items that are no missile parts and says whether the
+ * thruster can lift the warhead.
  */
 public class ItemCustomMissile extends CompatItem {
 
@@ -40,6 +43,15 @@
 				ITEM.optionalFieldOf("stability").forGetter(p -> Optional.ofNullable(p.stability())),
 				ITEM.fieldOf("thruster").forGetter(Parts::thruster)
 		).apply(i, (chip, warhead, fuselage, stability, thruster) -> new Parts(chip, warhead, fuselage, stability.orElse(null), thruster)));
+
+		/** Whether every item here is a missile part; missing fins are fine. */
+		private boolean allMissileParts() {
+			return part(chip) != null
+					&& part(warhead) != null
+					&& part(fuselage) != null
+					&& (stability == null || part(stability) != null)
+					&& part(thruster) != null;
+		}
 	}
 
 	public static final GolemComponent<Parts> PARTS = ModDataComponents.MISSILE_CUSTOM_PARTS;
@@ -88,6 +100,37 @@
 		return item instanceof ItemCustomMissilePart part ? part : null;
 	}
 
+	private static boolean canLift(ItemCustomMissilePart thruster, ItemCustomMissilePart warhead) {
+		return warhead.mass() <= thruster.lift();
+	}
+
+	/** What the tooltip concludes about a missile as a whole. */
+	private enum Verdict {
+		LIFTS("Thruster can lift this warhead", ChatFormatting.GREEN),
+		TOO_HEAVY("Warhead too heavy for this thruster", ChatFormatting.RED),
+		WRONG_PARTS("Not every part is a missile part", ChatFormatting.RED);
+
+		private final String text;
+		private final ChatFormatting color;
+
+		Verdict(String text, ChatFormatting color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		/** Wrong parts come first: a missile holding any is never called fit. */
+		static Verdict of(Parts parts) {
+			ItemCustomMissilePart warhead = part(parts.warhead());
+			ItemCustomMissilePart thruster = part(parts.thruster());
+			if (warhead == null || thruster == null || !parts.allMissileParts()) return WRONG_PARTS;
+			return canLift(thruster, warhead) ? LIFTS : TOO_HEAVY;
+		}
+
+		Component line() {
+			return Component.literal(text).withStyle(color);
+		}
+	}
+
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		Parts parts = parts(stack);
@@ -104,12 +147,17 @@
 		ItemCustomMissilePart thruster = part(parts.thruster());
 		if (warhead != null && thruster != null) {
 			tooltip.add(Component.literal("Mass " + warhead.mass() + " / lift " + thruster.lift())
-					.withStyle(warhead.mass() <= thruster.lift() ? ChatFormatting.GREEN : ChatFormatting.RED));
+					.withStyle(canLift(thruster, warhead) ? ChatFormatting.GREEN : ChatFormatting.RED));
 		}
+		tooltip.add(Verdict.of(parts).line());
 	}
 
 	private static void line(List<Component> tooltip, String label, @Nullable Item item) {
-		tooltip.add(Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
-				.append(item == null ? Component.literal("none") : item.getName()));
+		MutableComponent text = Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+				.append(item == null ? Component.literal("none") : item.getName());
+		if (item != null && part(item) == null) {
+			text.append(Component.literal(" (not a missile part)").withStyle(ChatFormatting.RED));
+		}
+		tooltip.add(text);
 	}
 }
